When a user taps "send log" on the account screen, the share sheet gets only a bare text/plain attachment, with no subject and no message text. Whoever receives it cannot tell which device, Android version, language or account state produced the log, and the header logic that depends on purpose and cycle is buried in updateViews.

The sent log should carry a short account summary as its message text, including which header variant the screen picked, so support can match the log to the state that produced it. The summary should always come with a subject, and the user should pick the app from a chooser.

Today sendLog reads readRecentLog and, if that string is empty, only shows a toast. Otherwise it starts an ACTION_SEND intent with the log file from getLogFile as a content URI in EXTRA_STREAM and the type text/plain. That is the whole message. There is no subject and no body. The intent goes straight to startActivity, so the system picks the target or uses a default, not a chooser the user controls.

For a support log that is thin. The log file records what the app did, but not what it is working from right now: the stored language, whether the user has registered an email, the stored purpose and the state of the current cycle. Those are exactly the values the account screen already reads in updateViews to decide the banners, the courses row and the header image. When a report says the wrong header shows or the courses row is missing, the person reading the log needs those values and has no way to get them.

The header choice is the part most worth recording, and it is also the part that is hardest to reuse today. It lives inline in updateViews as a local int starting at R.raw.bg_more_topbar, and a chain of checks overwrites it. The values 4, 1 and 3 appear as bare literals. Its local is named purpose2. The pregnant flag re-tests user != null even though the enclosing if has already done so. To put "which header did this user get" into a log message, I would either copy that chain or pull it out. Copying it would let the two drift apart, so I pull it out.

My plan is to turn the header decision into a small static method, resolveHeaderState, that takes the user and the current cycle and returns one value of a nested enum, HeaderState. Each enum constant carries the raw image resource it loads and a short readable label. updateViews then loads resolveHeaderState(user, cycle).imageRes. The log summary writes resolveHeaderState(user, cycle).label. Both go through one method, so the summary always names the header that the screen would draw for the same data. The purpose and mode literals become named constants, PURPOSE_PREGNANT, PURPOSE_WANT_PREGNANCY and MODE_CONTRACEPTIVE, so the checks read as what they mean.

I considered a method that only returns the image resource id and a separate switch that turns ids into labels. That would be two mappings to keep in step. An enum holding both fields keeps the pairing in one place. I also considered making the summary a method on Cycle or User. Those classes belong to the model layer and do not know about header images, and the summary is only this screen's concern, so it stays here.

The order of checks must stay exactly as it is. First comes pregnancy, which is purpose 4 or a current cycle whose hasPregnancy is true. Then purpose 1, then a current cycle whose getMode is 3, and otherwise the plain image. Take a user with purpose 1 and a current cycle that has a pregnancy and mode 3. Under the present lines, pregnant is true and the header is bg_more_topbar_pregnancy. Under the new lines, the first check in resolveHeaderState matches and returns PREGNANCY, whose image is the same bg_more_topbar_pregnancy. Take a user with purpose 2 and a cycle in mode 3 without a pregnancy. Today neither the pregnancy branch nor the purpose 1 branch matches, and the mode 3 branch gives bg_more_topbar_contraceptive. The new method falls through to CONTRACEPTIVE with that same image.

The no-user case needs care. Today, when getUser returns null, updateViews never calls getCurrentCycle and keeps the plain image. In updateViews I keep that: the cycle is fetched only when the user is non-null. resolveHeaderState also returns DEFAULT for a null user before it looks at the cycle. So even the summary, which fetches the cycle regardless so it can report it, names "default" as the header for a user-less state. That matches what the screen shows.

The summary itself is a plain "key: value" text, one fact per line. It starts with the package name from the context and the device manufacturer and model from android.os.Build. Then come the Android release and SDK level, the stored language from appPreferences, and whether hasEmail is true. After that it gives the purpose, or "no user" when getUser is null, then the current cycle's mode and pregnancy flag, or "none" when there is no current cycle. The header label comes last. For a registered user with purpose 4 and no current cycle, the text ends with "Registered: yes", "Purpose: 4", "Current cycle: none" and "Header: pregnancy". Build is the only new import, and it is part of the platform the file already targets.

The send intent keeps everything it sends now: the action, the stream URI built by FileUris.getUriForFile from getLogFile, and the text/plain type. It adds EXTRA_SUBJECT and EXTRA_TEXT and is wrapped in Intent.createChooser. That is the caller-visible difference. The user now sees a chooser every time, and a device with no app that accepts the send still gets the chooser's empty state instead of an exception from startActivity. The subject and chooser title are plain English strings, like the existing "No Log to send" toast, since the file already hardcodes that kind of text for the log feature.

The empty-log path does not change. readRecentLog still decides, and an empty string still only shows the toast. The summary is built only on the non-empty path, so the summary reads the stores only when a log is about to go out.

Some comments need to follow the change. The class comment says the header choice combines purpose with the current cycle. It should also say that the same choice goes into the summary sent with a log. The comment in inject says the stores stay null without an app component "while updateViews still reads them on every resume". That is no longer the only reader: the summary reads them too. I adjust it to name both, without changing the behaviour. The ordering comment that lived in updateViews moves with the logic into resolveHeaderState, so it sits next to the checks it describes.

Nothing outside this class relies on the header logic or on sendLog, since both are private. MainActivity only constructs the fragment, and FragmentInjector and the members injector only touch the injected fields and the nested component. None of those names change. The new enum is package-visible, not public, which is enough for tests in the same package.

A test should pin down resolveHeaderState across its branches. It should check a null user with a pregnant cycle (DEFAULT) and purpose 4 with no cycle (PREGNANCY). It should check purpose 1 with a pregnant cycle (PREGNANCY, the ordering case) and purpose 1 with a mode 3 cycle (WANT_PREGNANCY). It should check another purpose with a mode 3 cycle (CONTRACEPTIVE) and another purpose with no cycle (DEFAULT). A second check should confirm that the image each state carries is the one updateViews used before for that branch. A third should confirm that the summary's header line uses the label of the same state.

@@ -3,12 +3,14 @@
  * share sheet or the log sender. onCreateView inflates the layout and wires icons and click
  * handlers once. onResume runs updateViews each time, so the banners, the courses row and the
  * header image follow the current user, language and cycle. The header image choice combines the
- * user's stored purpose with the current cycle from CycleDao. The four injected stores are set by
- * inject() when an app component exists.
+ * user's stored purpose with the current cycle from CycleDao; the same choice is written into the
+ * account summary that goes along with a sent log. The four injected stores are set by inject()
+ * when an app component exists.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +57,71 @@
 
     private MyAccountFragmentBinding binding;
 
+    // Stored purpose values and the cycle mode that pick the header image.
+    private static final int PURPOSE_WANT_PREGNANCY = 1;
+    private static final int PURPOSE_PREGNANT = 4;
+    private static final int MODE_CONTRACEPTIVE = 3;
+
+    /**
+     * The header variants the account screen can show, each with the image it loads and the
+     * label used for it in the log summary.
+     */
+    enum HeaderState {
+        DEFAULT(R.raw.bg_more_topbar, "default"),
+        PREGNANCY(R.raw.bg_more_topbar_pregnancy, "pregnancy"),
+        WANT_PREGNANCY(R.raw.bg_more_topbar_want_pregnancy, "want pregnancy"),
+        CONTRACEPTIVE(R.raw.bg_more_topbar_contraceptive, "contraceptive");
+
+        final int imageRes;
+        final String label;
+
+        HeaderState(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
     private void sendLog() {
         // The emptiness check uses readRecentLog, while the attached stream is the file from
         // getLogFile, shared as a content URI of type text/plain. An empty log only shows a toast.
+        // The message carries a subject and the account summary as its text, and the sheet is a
+        // chooser so a device without a matching app does not fail the start.
         String log = logManager.readRecentLog();
         if (log.isEmpty()) {
             this.showToast("No Log to send");
         } else {
-            startActivity(new Intent()
+            Intent send = new Intent()
                     .setAction(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_STREAM, FileUris.getUriForFile(getContext(), logManager.getLogFile()))
-                    .setType("text/plain"));
-        }
+                    .putExtra(Intent.EXTRA_SUBJECT, "App log")
+                    .putExtra(Intent.EXTRA_TEXT, buildLogSummary())
+                    .setType("text/plain");
+            startActivity(Intent.createChooser(send, "Send log"));
+        }
+    }
+
+    private String buildLogSummary() {
+        // One "key: value" line per fact, describing the state behind the menu at the moment the
+        // log is sent. A missing user or cycle is written out rather than skipped.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Package: ").append(getContext().getPackageName()).append('\n');
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Language: ").append(appPreferences.getLanguage()).append('\n');
+        summary.append("Registered: ").append(userRepository.hasEmail() ? "yes" : "no").append('\n');
+
+        User user = userRepository.getUser();
+        Cycle cycle = cycleRepository.getCurrentCycle();
+        summary.append("Purpose: ").append(user != null ? String.valueOf(user.getPurpose()) : "no user").append('\n');
+        if (cycle == null) {
+            summary.append("Current cycle: none\n");
+        } else {
+            summary.append("Current cycle mode: ").append(cycle.getMode()).append('\n');
+            summary.append("Current cycle pregnancy: ").append(cycle.hasPregnancy() ? "yes" : "no").append('\n');
+        }
+        summary.append("Header: ").append(resolveHeaderState(user, cycle).label).append('\n');
+        return summary.toString();
     }
 
     private void updateViews() {
@@ -82,24 +137,30 @@
         binding.coursesDivider.setVisibility(binding.coursesItem.getVisibility());
 
         User user = userRepository.getUser();
-        // The header starts with the plain image and keeps it when no user is stored.
-        int backgroundImage = R.raw.bg_more_topbar;
-        if (user != null) {
-            Cycle cycle = cycleRepository.getCurrentCycle();
-            int purpose2 = user.getPurpose();
-            // Order of checks: pregnancy first (purpose 4, or a current cycle that has a
-            // pregnancy), then purpose 1, then a current cycle in mode 3. For example, purpose 1
-            // with a pregnant cycle still gets the pregnancy image.
-            boolean pregnant = (user != null && purpose2 == 4) || (cycle != null && cycle.hasPregnancy());
-            if (pregnant) {
-                backgroundImage = R.raw.bg_more_topbar_pregnancy;
-            } else if (purpose2 == 1) {
-                backgroundImage = R.raw.bg_more_topbar_want_pregnancy;
-            } else if (cycle != null && cycle.getMode() == 3) {
-                backgroundImage = R.raw.bg_more_topbar_contraceptive;
-            }
-        }
-        ImageBinder.loadResourceInto(binding.topBarImage, backgroundImage);
+        // The current cycle is only looked up when a user is stored.
+        Cycle cycle = user != null ? cycleRepository.getCurrentCycle() : null;
+        ImageBinder.loadResourceInto(binding.topBarImage, resolveHeaderState(user, cycle).imageRes);
+    }
+
+    private static HeaderState resolveHeaderState(User user, Cycle cycle) {
+        // The header starts with the plain image and keeps it when no user is stored, whatever
+        // the cycle. Order of checks: pregnancy first (purpose 4, or a current cycle that has a
+        // pregnancy), then purpose 1, then a current cycle in mode 3. For example, purpose 1
+        // with a pregnant cycle still gets the pregnancy image.
+        if (user == null) {
+            return HeaderState.DEFAULT;
+        }
+        int purpose = user.getPurpose();
+        if (purpose == PURPOSE_PREGNANT || (cycle != null && cycle.hasPregnancy())) {
+            return HeaderState.PREGNANCY;
+        }
+        if (purpose == PURPOSE_WANT_PREGNANCY) {
+            return HeaderState.WANT_PREGNANCY;
+        }
+        if (cycle != null && cycle.getMode() == MODE_CONTRACEPTIVE) {
+            return HeaderState.CONTRACEPTIVE;
+        }
+        return HeaderState.DEFAULT;
     }
 
     private void bindMenuItems() {
@@ -297,7 +358,7 @@
     @Override
     protected void inject() {
         // Without an app component, injection is skipped and the stores stay null, while
-        // updateViews still reads them on every resume.
+        // updateViews on every resume and the log summary still read them.
         if (Injector.INSTANCE.appComponent() != null) {
             FragmentInjector.builder()
                     .appComponent(Injector.INSTANCE.appComponent()).build().inject(this);
